Each inbox entry expands into a single row that holds the report text and then a ListView of responses nested inside the inbox's own scrolling list. A ListView inside another scrolling list usually cannot measure all its rows, so only part of a report's responses shows and the rest scroll inside a small box. `getChild` is also inconsistent: it claims to return the first response and throws for reports that have none. The expanded report should show its text followed by every response as normal rows of the inbox, scrolling with the rest of the list.

Today `getChildrenCount` returns 1 for every group. That single child row is inflated from `adapter_inbox_expanded`. It sets the title and the description, then builds a fresh `ResponseAdapter` over `report.getResponses()` and hands it to the `lvResponse` ListView inside that row. So the whole response thread lives in a ListView nested in the ExpandableListView.

Nesting a scrolling list inside another one is a known trouble spot on Android. The outer list measures the child row once, and the inner ListView, probably sized to wrap its content, only reports room for about one item. The inner list then scrolls on its own, inside a row that is itself inside a scrolling list. On a report with several responses the user sees one response and has to find a tiny inner scroll area to reach the others. The inbox exists to show those responses, so this is the file's central weakness.

The data model shows the same mismatch. `getChild(groupPosition, childPosition)` returns `getResponses().get(childPosition)`, and its comment admits that with one child per group this is always the first response. For a report without responses, `getChild(g, 0)` throws an IndexOutOfBoundsException, even though `getChildrenCount` says that child exists. Anything that asks the ExpandableListView for the item under a child, such as a click handler calling `getChild`, would crash on such a report.

The fix I want makes every response a child row of its own group. Child 0 stays the report row with title and description, and children 1 to n are the n responses. `getChildrenCount` becomes `1 + getResponses().size()`. With three responses a group now has four child rows, where today it has one row with a cramped inner list of three. A report with no responses still has exactly one child, the report row, so expanding it keeps working as it does now.

The two kinds of child need different layouts, and the ExpandableListView recycles child views. I therefore override `getChildType` and `getChildTypeCount`, which `BaseExpandableListAdapter` provides for mixed child layouts. Child 0 gets type 0 and every later child gets type 1, and the count is 2. The framework then hands back a recycled view of the same type only, so a response row is never rebound as a report row. I keep the two type values in named constants so the position test in `getChildType` and the branch in `getChildView` read the same way.

For the response rows I need a view per response. I do not know the response row layout or the `Response` getters, and I should not guess at them. `ResponseAdapter` already knows how to render one response, since it backs the nested list today. It is a ListAdapter, because `setAdapter` on a ListView accepts it, so it has the standard `getView(position, convertView, parent)`. I build a `ResponseAdapter` for the report, exactly as the current code does, and ask it for the single view at `childPosition - 1`. I pass through the recycled view and the parent. Because of the view types, any recycled view it receives came from `ResponseAdapter` itself, which is what its `getView` expects.

Building an adapter for each response bind looks wasteful at first. But the current code already builds one on every child bind, and the constructor only wraps the list. Keeping adapters across binds would add a store keyed by group that must be kept in step with `mReports`, which the caller shares and may change. That would be a separate concern, so I leave it out.

I also considered keeping the nested list and forcing it to measure all its rows, for example with a subclass that measures with an unbounded height spec. That would need a new view class and a layout change. It would also still create a full inner ListView per expanded report and throw away its recycling. Flattening the responses into the outer list uses the recycling the ExpandableListView already has and needs nothing outside this file.

The report row still comes from `adapter_inbox_expanded`, which contains `lvResponse`. I cannot change the layout here, so when the report row is inflated I set `lvResponse` to GONE and no longer give it an adapter. The `lvResponse` field stays on `HolderViewChild`. That class is public and something else may refer to it, so I fix its comment rather than remove it.

`getChild` now matches the rows. Child 0 has no response behind it, so it returns null, and child k for k of 1 or more returns `getResponses().get(k - 1)`. Under the current code, a report with responses A, B and C gives A for `getChild(g, 0)`. Under the new code, `getChild(g, 0)` is null and `getChild(g, 1)` is A, `getChild(g, 3)` is C. This is a change a caller could notice, so the task states it. `getChildId` keeps returning `childPosition`, which is still unique within a group, and `hasStableIds` stays false.

The group row is untouched. The badge still counts `getResponses().size()`, the read state is still read and written as before, and `updateInbox` is still called on the host from `getGroupView`. The constructor and the `OnUpdateInbox` contract do not change, so the activity that creates the adapter with itself and a `Reports` list keeps compiling and working. `isChildSelectable` still returns false for all children, including the new response rows. That matches today, because the inner list's rows were never selectable through the outer adapter.

For edge cases, a report with zero responses has one child and no type-1 rows, so `getResponseView` is never reached for it. The last response of a group has `childPosition` equal to `getResponses().size()`, so `childPosition - 1` is the last valid index. The empty-responses path in `getChild` now returns null instead of throwing. If the responses list changes between binds, the count is read on each call to `getChildrenCount`, so the next layout pass picks it up, as with any adapter backed by a shared list.

A test should pin down that `getChildrenCount` is 1 plus the response count, for 0 and for 3 responses. It should check that `getChildType` is 0 for position 0 and 1 for every later position, and that `getChildTypeCount` is 2. It should check that `getChild` gives null at 0 and the response at index k - 1 at position k, and that a report with no responses no longer throws. A rendering check should confirm that the report row hides `lvResponse` and that a response row's view comes from `ResponseAdapter` for the matching index. The header comments of the file and class also have to change, since both describe the single child with a nested list.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable inbox of reports. Each group row shows the title, time and a response-count
- * badge, and its single child shows the description and a nested list of responses. Rendering a
+ * badge. Its first child shows the description, and each response follows as a child row of its
+ * own, rendered by ResponseAdapter, so the responses scroll with the inbox. Rendering a
  * group reads its read state from the report table. Rendering it expanded marks the report read in
  * the database and passes the new state to the host through OnUpdateInbox, which the context given
  * to the constructor must implement.
@@ -28,12 +29,20 @@
 import com.alsavio.jalankita.model.Response;
 
 /**
- * Expandable inbox with one group per report. Each group has one child, which shows the report
- * and the list of all its responses.
+ * Expandable inbox with one group per report. The first child of each group shows the report
+ * itself; the children after it are the report's responses, one row each, in list order.
  */
 public class InboxAdapter extends BaseExpandableListAdapter {
     private static final String TAG = InboxAdapter.class.getSimpleName();
     /**
+     * Child type of the first row of every group, which shows the report itself.
+     */
+    private static final int CHILD_TYPE_REPORT = 0;
+    /**
+     * Child type of the rows after the first, one per response.
+     */
+    private static final int CHILD_TYPE_RESPONSE = 1;
+    /**
      * Report list shared with the caller; group positions index straight into it.
      */
     private final Reports mReports;
@@ -60,9 +69,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every report has exactly one child row, which holds its whole response list in a nested
-        // ListView.
-        return 1;
+        // The first child row shows the report itself; every response follows as a row of its
+        // own, so the responses scroll with the inbox instead of inside a nested list.
+        return 1 + getGroup(groupPosition).getResponses().size();
     }
 
     @Override
@@ -72,9 +81,12 @@
 
     @Override
     public Response getChild(int groupPosition, int childPosition) {
-        // Returns the response at childPosition; with one child per group, this is the first
-        // response.
-        return getGroup(groupPosition).getResponses().get(childPosition);
+        // Child 0 is the report row and has no response behind it; the responses start at
+        // child 1, so child k is the response at index k - 1.
+        if(childPosition == 0) {
+            return null;
+        }
+        return getGroup(groupPosition).getResponses().get(childPosition - 1);
     }
 
     @Override
@@ -90,6 +102,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a report row as a response row and back.
+        return childPosition == 0 ? CHILD_TYPE_REPORT : CHILD_TYPE_RESPONSE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -159,6 +182,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_REPORT) {
+            return getReportView(groupPosition, view, viewGroup);
+        }
+
+        return getResponseView(groupPosition, childPosition - 1, view, viewGroup);
+    }
+
+    /**
+     * Renders the first child of a group: the report's title and description.
+     */
+    private View getReportView(int groupPosition, View view, ViewGroup viewGroup) {
         if(null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_inbox_expanded, viewGroup, false);
 
@@ -167,6 +201,9 @@
             holderView.tvDescription    = (TextView)view.findViewById(R.id.tvDescription);
             holderView.lvResponse       = (ListView)view.findViewById(R.id.lvResponse);
 
+            // The responses are child rows of their own now, so the nested list stays hidden.
+            holderView.lvResponse.setVisibility(View.GONE);
+
             view.setTag(holderView);
         }
 
@@ -175,11 +212,21 @@
         Report report = getGroup(groupPosition);
         holderView.tvTitle.setText(report.getTitle());
         holderView.tvDescription.setText(report.getDescription());
-        // A new ResponseAdapter is built on every bind, so the nested list always shows this
-        // report's current responses.
-        holderView.lvResponse.setAdapter(new ResponseAdapter(mContext, report.getResponses()));
 
         return view;
+    }
+
+    /**
+     * Renders one response of a report as a child row, using the same view ResponseAdapter gives
+     * for that response.
+     */
+    private View getResponseView(int groupPosition, int responsePosition, View view, ViewGroup viewGroup) {
+        Report report = getGroup(groupPosition);
+        // ResponseAdapter already knows how to render a single response; it is asked for the view
+        // of just this one. Recycled views of the response type came from it, so it can reuse them.
+        ResponseAdapter responseAdapter = new ResponseAdapter(mContext, report.getResponses());
+
+        return responseAdapter.getView(responsePosition, view, viewGroup);
     }
 
     @Override
@@ -205,6 +252,10 @@
         public TextView tvAmount;
     }
 
+    /**
+     * Views of the report row, the first child of a group. lvResponse is kept hidden; the
+     * responses are rendered as the child rows that follow.
+     */
     public class HolderViewChild{
         public TextView tvTitle;
         public TextView tvDescription;
